Pressing Cancel on the text-entry form opened from a trade screen never releases the pending text input. OK always clears the canvas's text input request and resets the global input state, even when no screen or tab case matches. Cancel only switches the view back and returns, so the request and the input state stay as they were after the form closes. Cancel should behave like OK in every respect except saving: it returns to the same earlier view, leaves the screen's strings untouched, and always releases the pending input.

Today the handler treats the two soft keys asymmetrically. The OK branch copies `codeField`, and on every case except screen 47 tab 2 also `nameField`, into the owner's strings for screen 36 in mode 1, or for screen 47 on tab 2 or 3. It then calls `BaseCanvas.instance.showMainMenu()` and the matching `showDetailView` or `showSubView`. After the case checks it unconditionally sets `BaseCanvas.instance.textInputRequest` to null, sets `GameState.inputState` to 0 and calls `System.gc()`. The Cancel branch makes the same view calls for the same cases but returns straight after them, so none of those three release steps ever runs on Cancel.

The cause is that the release sequence is written inline at the tail of the OK branch only. The header comment and the inline comment both present clearing the pending input as part of closing the form ("so the input request is always released"). Cancel closes the form too, so it is the one exit that leaves a stale request behind. The canvas probably keeps treating text input as pending until something else resets it.

Take screen 36, mode 1, with some nonzero `GameState.inputState` and a non-null `textInputRequest`. Under the present lines, Cancel calls `showMainMenu()` and `showDetailView((byte) 1)`. The request is still set and `inputState` is still nonzero afterwards. Under the new lines, Cancel makes the same two calls in the same order, then nulls the request and sets `inputState` to 0. `footer` and `description` are not touched in either version. Now take screen 47 with `tabIndex` 1. Today Cancel does nothing at all. With the change, the view still stays where it is, since no case matches, but the input is released. That is exactly what OK already does for that combination.

I want the view logic and the release logic each to exist once. So I plan two private helpers. One returns to the earlier view and carries the screen and tab checks that Cancel has today: screen 36 with mode 1 goes to `showDetailView((byte) 1)`, and screen 47 goes to `showSubView` with 2 or 3 for those tabs. Each of these calls `showMainMenu()` first, as now. The other helper holds the three release statements. Cancel becomes a call to the first helper, a call to the second, and a return. In OK, the three inline statements become a call to the release helper, and the comment above it stays true.

I considered folding OK's view calls into the shared view helper as well, with saving split out into a third method. But OK interleaves saving and switching per case, and the present order of assignment, `showMainMenu`, then view switch has to stay as it is. That restructuring adds churn without fixing anything, so OK keeps its case blocks and only its release tail moves into the helper. Writing the three release lines a second time inside Cancel would also work, but then the two exits could drift apart again.

For edge cases: the release helper touches `BaseCanvas.instance` even when no case matched. OK already does that on every press, so callers that drive OK must already have the canvas instance in place. The tests that construct a `CommandHandler` on a panel and invoke both `okCommand` and `cancelCommand` probably set it up for that reason. Cancel still saves nothing, and OK's results, ordering and view calls stay as they are. The only behaviour a caller notices is that Cancel now clears `textInputRequest` and resets `GameState.inputState`, and it does so for every screen and tab.

The header comment currently says only OK clears the pending input, so I extend its description of Cancel. The old comment inside `commandAction` listed the do-nothing cases for Cancel. I replace it with one that says Cancel skips saving but always releases input. The "does nothing" wording for unmatched screens moves to the view helper, where it is still accurate about the view.

A test should pin down several things. After Cancel on screen 36 in mode 1, `textInputRequest` is null, `GameState.inputState` is 0, and `footer` and `description` keep their earlier values. After Cancel on screen 47 with an unmatched tab, the input is released and the owner's strings are unchanged. A regression check should confirm that OK on screen 47 tab 3 still stores `cardNumber` and `hintText` and still releases the input.

@@ -1,6 +1,7 @@
 /*
  * Handles the OK and cancel soft keys of the text-entry form opened from a trade screen. Cancel
- * returns to the screen's earlier view without saving anything. OK first copies the two text
+ * returns to the screen's earlier view without saving anything and clears the pending text
+ * input. OK first copies the two text
  * fields into the screen's strings for the current screen and tab, then returns to the same view
  * and clears the pending text input. Both paths call showMainMenu on the shared canvas before
  * switching the view.
@@ -16,29 +17,11 @@
     }
 
     public final void commandAction(Command cmd, Displayable displayable) {
-        // Cancel leaves the edited field values unsaved; screen 47 with a tab other than 2 or 3
-        // does nothing, and so does any other screen.
+        // Cancel leaves the edited field values unsaved but, like OK, goes back to the earlier
+        // view and always releases the input request, even when no screen or tab case matched.
         if (cmd == this.owner.cancelCommand) {
-            if (this.owner.screenId == 36 && this.owner.mode == 1) {
-                BaseCanvas.instance.showMainMenu();
-                this.owner.showDetailView((byte) 1);
-                return;
-            }
-
-            if (this.owner.screenId == 47) {
-                if (this.owner.tabIndex == 2) {
-                    BaseCanvas.instance.showMainMenu();
-                    this.owner.showSubView((byte) 2);
-                    return;
-                }
-
-                if (this.owner.tabIndex == 3) {
-                    BaseCanvas.instance.showMainMenu();
-                    this.owner.showSubView((byte) 3);
-                    return;
-                }
-            }
-
+            this.returnToView();
+            this.releaseInput();
             return;
         }
 
@@ -63,10 +46,32 @@
 
             // Runs on every OK press, even when no screen or tab case matched, so the input
             // request is always released.
-            BaseCanvas.instance.textInputRequest = null;
-            GameState.inputState = 0;
-            System.gc();
+            this.releaseInput();
         }
+    }
+
+    // Shows the main menu on the shared canvas and reopens the view the form was opened from.
+    // Screen 47 with a tab other than 2 or 3, and any other screen, keep the current view.
+    private void returnToView() {
+        if (this.owner.screenId == 36 && this.owner.mode == 1) {
+            BaseCanvas.instance.showMainMenu();
+            this.owner.showDetailView((byte) 1);
+        } else if (this.owner.screenId == 47) {
+            if (this.owner.tabIndex == 2) {
+                BaseCanvas.instance.showMainMenu();
+                this.owner.showSubView((byte) 2);
+            } else if (this.owner.tabIndex == 3) {
+                BaseCanvas.instance.showMainMenu();
+                this.owner.showSubView((byte) 3);
+            }
+        }
+    }
+
+    // Drops the pending text input request and resets the input state.
+    private void releaseInput() {
+        BaseCanvas.instance.textInputRequest = null;
+        GameState.inputState = 0;
+        System.gc();
     }
 
     private final TradeScreen owner;
